The stroke restore code writes the 16-byte dot entry (tag, short x, short y, hundredths of x and y, force, time) out in full three times: twice for the repeated final point and once for every ordinary dot. Any future correction to how a dot is packed, such as the rounding of the fractional parts or the force scaling, would have to be made identically in all three copies, and a slip would silently corrupt restored strokes. I want the dot encoding to exist in one place, with the restored `dots` bytes staying exactly the same as today.

Inside the per-dot loop of getStrokeContentValues, each branch of the j == 0 / j == dotCount - 3 / j == dotCount - 1 chain writes only the tag byte, and the loop body then writes the coordinates, fractions, force and timestamp. The exception is the last-dot branch. When the final dot differs from the one saved at dotCount - 3, it writes two complete entries with tag 18, computing int x, y, fx, fy and force once and repeating the same sequence of putShort, put and putLong calls for each. So the packing logic appears three times, and the three copies differ only in the tag byte.

This is fragile because the format is implicit. The 16-byte size is what allocSize assumes, both as (dotCount + 2) * 16 and as dotCount * 16. It is also what the mark/reset trick relies on to fit the three final entries into a full-size buffer. If one of the final-point copies drifted, for example by changing how fx is derived or by adding a field, the buffer arithmetic would break only for strokes whose last dot differs, which is the hardest case to notice.

My plan is a private static helper taking the destination buffer, the tag byte, the float x, y and pressure, and the timestamp. It writes one entry in the current order: the tag, then the truncated x and y as shorts, then (int)((src - truncated) * 100) for each axis as bytes, then (byte)(255 * pressure), then the long time. The explanatory comment about the 16-byte layout and the 12.345 / 0.5 example moves onto this helper, because that is where the layout will live. The comment stays true word for word: x 12.345 still stores 12 and 34, and pressure 0.5 still stores force 127.

The loop keeps its branch structure but chooses a tag instead of writing one. I declare a byte tag before the chain. The branches assign 17, 18, 20 or 18 to it. After the chain, a single call writes the entry. The last-dot branch keeps its equality check against prevX, prevY and prevPressure and the reset for full-size buffers. It then makes two helper calls with tag 18 before setting the tag to 20. Assigning the int literals 17, 18 and 20 to a byte local compiles without casts because they are in-range constants. Every path through the chain assigns tag, so definite assignment holds.

I considered a different shape: a helper for only the "rest of the entry" without the tag, leaving the dotBuff.put of the tag in each branch. That keeps more of the existing lines. But it leaves the tag write separated from the body it belongs to, and the final-dot branch would still need three statements per entry. Passing the tag in makes each entry one call, and the three final entries read as what they are. I am keeping the existing buffer rather than returning a fresh array per dot, because mark and reset work on dotBuff's position and must keep working unchanged.

Ordering is what matters for mark and reset. The mark for full-size strokes is still taken in the dotCount - 3 branch before anything for that dot is written, because the helper call now comes after the branch instead of a put inside it. The position is the same: the start of that dot's entry. The reset in the last-dot branch still happens before the two repeated entries are written. dotBuff keeps its default byte order, since the helper writes into the same buffer, so the stored bytes do not change endianness.

Consider a 4-dot stroke whose last dot differs from dot 1. Today it produces tag 17, then 18 (saving prev values), then 18, then two tag-18 entries for the last point and a tag-20 entry. That is six entries, 96 bytes, which is exactly (4 + 2) * 16. With the helper, the same six calls happen in the same order with the same values, so the 96 bytes come out identical. For a 1000-dot stroke, isFullSize is true and allocSize is 16000. The mark falls before dot 997. If the last dot differs, the reset rewinds there and three entries follow, giving 997 + 3 entries, or 16000 bytes, under both versions.

The small cases need a check. With one or two dots, j == 0 takes the pen-down branch first. With two dots, j == 1 is both dotCount - 1 and greater than dotCount - 3, so it takes the final branch. prevX, prevY and prevPressure stay 0, so a last dot at the origin with zero pressure still gets only the pen-up entry. With three dots, j == 0 matches the first branch before the dotCount - 3 test, so prev values also stay 0. The refactor leaves all of this untouched because only the writing moves, not the conditions.

Nothing outside getStrokeContentValues changes. The stroke ContentValues keys, the end timestamp, the Arrays.copyOfRange trimming to dotBuff.position(), the extra-data handling and the page and notebook inserts stay as they are. RestoreCtrl constructs the task and calls execute exactly as before. The new helper is private static and needs no new imports, since ByteBuffer is already imported. The comments above the final branch still describe it accurately: two tag-18 entries before pen-up when the point differs, and rewinding drops the entries for dotCount - 3 and dotCount - 2.

A test should restore synthetic page.data buffers and compare the resulting dots byte arrays against the current output. It should cover a 1-dot, a 2-dot and a 3-dot stroke; a short stroke whose last dot repeats dot dotCount - 3 and one whose last dot differs; and a stroke over 998 dots in both the matching and differing cases. It should also include fractional coordinates and pressures such as 0.5 and 1.0, so the fx, fy and force truncation is exercised.

@@ -299,9 +299,10 @@
 					long ts = startTS + diff;
 					startTS = ts;
 					
+					byte tag;
 					if(j == 0) {
 						// pen down
-						dotBuff.put((byte) 17);
+						tag = 17;
 						
 					} else if(j == dotCount - 3) {
 						// For long strokes, the position before this dot is marked so the final
@@ -310,7 +311,7 @@
 						prevX = srcX;
 						prevY = srcY;
 						prevPressure = pressure;						
-						dotBuff.put((byte) 18);
+						tag = 18;
 					} else if(j == dotCount - 1) {
 						// When the last dot differs from dot dotCount - 3, it is written twice
 						// with tag 18 before the pen-up entry with tag 20, giving three entries
@@ -320,52 +321,17 @@
 							// dotCount - 2, so the three final entries still fit in dotCount * 16
 							// bytes.
 							if (isFullSize) dotBuff.reset();
-							dotBuff.put((byte) 18);
-							
-							int x = (int)srcX;
-							int y = (int)srcY;
-							int fx = (int)((srcX - x) * 100);
-							int fy = (int)((srcY - y) * 100);
-							dotBuff.putShort((short) x);
-							dotBuff.putShort((short) y);
-							dotBuff.put((byte) fx);
-							dotBuff.put((byte) fy);
-							
-							byte force = (byte) (255 * pressure);
-							dotBuff.put(force);
-							dotBuff.putLong(ts);
-							
-							dotBuff.put((byte) 18);
-							dotBuff.putShort((short) x);
-							dotBuff.putShort((short) y);
-							dotBuff.put((byte) fx);
-							dotBuff.put((byte) fy);
-							
-							dotBuff.put(force);
-							dotBuff.putLong(ts);
+							putDot(dotBuff, (byte) 18, srcX, srcY, pressure, ts);
+							putDot(dotBuff, (byte) 18, srcX, srcY, pressure, ts);
 						}
 						
 						// pen up
-						dotBuff.put((byte) 20);
+						tag = 20;
 					} else {
-						dotBuff.put((byte) 18);
-					}
-					
-					// Every entry is 16 bytes: a tag byte, short x, short y, a byte each for the
-					// hundredths of x and y, a force byte and a long time. For example, x 12.345
-					// stores 12 and 34, and pressure 0.5 stores force 127.
-					int x = (int)srcX;
-					int y = (int)srcY;
-					int fx = (int)((srcX - x) * 100);
-					int fy = (int)((srcY - y) * 100);
-					dotBuff.putShort((short) x);
-					dotBuff.putShort((short) y);
-					dotBuff.put((byte) fx);
-					dotBuff.put((byte) fy);
-					
-					byte force = (byte) (255 * pressure);
-					dotBuff.put(force);
-					dotBuff.putLong(ts);
+						tag = 18;
+					}
+					
+					putDot(dotBuff, tag, srcX, srcY, pressure, ts);
 				}
 				
 				value.put("end", startTS);
@@ -427,6 +393,25 @@
 		return valueArray;
 	}
 	
+	/**
+	 * Writes one 16-byte dot entry: a tag byte, short x, short y, a byte each for the hundredths
+	 * of x and y, a force byte and a long time. For example, x 12.345 stores 12 and 34, and
+	 * pressure 0.5 stores force 127.
+	 */
+	private static void putDot(ByteBuffer dotBuff, byte tag, float srcX, float srcY, float pressure, long ts) {
+		int x = (int)srcX;
+		int y = (int)srcY;
+		int fx = (int)((srcX - x) * 100);
+		int fy = (int)((srcY - y) * 100);
+		dotBuff.put(tag);
+		dotBuff.putShort((short) x);
+		dotBuff.putShort((short) y);
+		dotBuff.put((byte) fx);
+		dotBuff.put((byte) fy);
+		dotBuff.put((byte) (255 * pressure));
+		dotBuff.putLong(ts);
+	}
+	
 	private final Uri insertPage(ContentResolver res, long notebookId, int notebookType, int pageNumber, long copiedDate, long modifiedDate) {
 		ContentValues values = new ContentValues();
 		values.put("page_number", pageNumber);
